A pointer handler is built with a kind and a target, but nothing checks that the target suits the kind. A mismatched pair is accepted, and the mistake only shows up later as a ClassCastException inside invoke, once pointer input starts. That is far from the line that built the handler. Reject a wrongly typed target when the handler is constructed, with a message that names the kind, the expected type and the actual type. Also make the routine bodies easier to read: each one currently settles its suspended-or-unit result in its own slightly different way.

Today the constructor stores `kind` and `target` without looking at them. The only link between the two is a comment inside `invoke`, which says the target must match the kind it was created with. That rule is enforced only by the casts in each switch branch: `(ContextMenuNode) receiver` for kind 0, `(H.b_2)` for kind 1, `(A3.c_2)` for kind 2, `(W_2)` for kind 3, `(o.i_2)` for kind 4, `(x_2)` for kind 5, and `(q.F_2)` for every other kind. A caller that passes the wrong object gets a working handler back. The failure comes when `invoke` first runs. That happens inside a pointer-input coroutine, and the stack trace points at the handler rather than at the construction site.

The mapping from kind to target type is fixed, and the kind never changes after construction. The earliest point where the check can run is therefore the constructor. I want the type for each kind written down once, in a small package-private static method `expectedTargetType(int)`. The constructor can ask it through `requireTargetFor`, and a test can query it directly. Its switch mirrors the one in `invoke`, including a default that returns `q.F_2.class`. That keeps the existing comment true that any value outside 0 to 5 selects the drag routine.

Another option is to keep the casts in `invoke` and wrap them to rethrow with a better message. That still fails late, at the first gesture, which is exactly the problem. It also puts exception handling on a path that returns `COROUTINE_SUSPENDED` and must stay cheap. A third option is a typed factory per kind. That would change how callers build handlers, and `ContextMenuNode` already calls `new PointerHandler(0, this)`. The constructor signature must stay as it is. Validating inside the constructor keeps that call compiling and behaving exactly as it does now, because a `ContextMenuNode` passes the kind 0 check.

Null needs care. A Java cast of null succeeds, so today a null target gets through every cast. What happens next differs by branch: kind 5 reads `clickableNode.B` and fails at once, while others pass the null further along. The task is about wrongly typed targets, not missing ones. I therefore let null through the new check and reject only a non-null target that is not an instance of the expected class. A short comment in `requireTargetFor` says this, so nobody mistakes it for an oversight. Null handling stays exactly as it is.

The exception is an `IllegalArgumentException`, because the argument is the thing at fault. The message reads "PointerHandler kind ", then the kind, then " expects a target of type ", the expected class name, " but got ", and the target's class name. Take `new PointerHandler(0, aClickableNode)`, where the node is an `x_2`. Today it constructs fine and later dies in `invoke` casting to `ContextMenuNode`. With the check it throws at construction: "PointerHandler kind 0 expects a target of type app.aerial.tasks.ContextMenuNode but got o.x_2". A call like `new PointerHandler(9, aDragNode)` with a `q.F_2` behaves as before, since 9 falls to the default and the target matches.

With the check in place, the comment above the casts in `invoke` is no longer the only safeguard. I reword it to say that the constructor has checked the target against the kind, so the casts below cannot fail for a non-null target. That statement is accurate once the constructor calls `requireTargetFor`, and `kind` is final, so nothing can break the pairing afterwards.

The second part is the result handling. Every branch ends in the same decision: return the call's result if it is `COROUTINE_SUSPENDED`, otherwise return the unit value `n_2.a`. Kinds 0, 3 and 5 write this in two steps. They first overwrite the result with `unit` when it is not suspended, then test it again in the return. Kinds 1, 2, 4 and the default use the single conditional. Both forms give the same value. The two-step form makes readers check that nothing else happens in between.

I fold all of them into one private static `settle(result, suspended, unit)` that returns `result == suspended ? result : unit`. Each branch then ends in one line that builds its handlers and hands the suspending call's result to `settle`. The locals that only held the raw result go away. Locals that name a handler, such as `showMenu`, `selectionObserver`, `clickableNode` and the drag handlers, stay, because they carry meaning.

I pass `suspended` and `unit` into `settle` instead of reading `r3.a_2.COROUTINE_SUSPENDED` and `n_2.a` inside it. `invoke` already holds them in locals, and this keeps the helper free of those lookups. Identity comparison stays as it is, because the suspended marker is a singleton.

The default branch is the largest. It only changes at its return, where `dragResult` goes through `settle`. The order in which it builds `trackers`, `start` and the handlers stays exactly as it is. So does reading `start.i` from `w0.f_2.w(dragNode).a(0L)` before any handler runs. Case 5 keeps its rule that `optionalHandler` is built only when `clickableNode.B` is set and `clickableNode.P` is non-null.

The doc comment on `kind` says the field is fixed for each instance and that values outside 0 to 5 select the drag routine. Both stay true. I extend it to say that the constructor checks `target` against the type that kind expects, so the contract is visible where the field is declared.

A test should build a handler for each kind from 0 to 5 with a target of the expected type and check that construction succeeds. It should do the same with an out-of-range kind such as 6 or -1 and a `q.F_2` target. It should pass a mismatched target, for example a `W_2` with kind 0, and check for `IllegalArgumentException` with the kind and both class names in the message. It should confirm that a null target is still accepted, and that `expectedTargetType` returns `q.F_2.class` for any kind outside 0 to 5. For `invoke`, one case per branch with a stub that returns the suspended marker, and one that returns some other object, pins down that `settle` gives back the marker or the unit value respectively.

@@ -35,12 +35,14 @@
 
 public final class PointerHandler implements PointerInputEventHandler {
     /**
-     * Fixed for each instance; any value other than 0 to 5 selects the drag routine.
+     * Fixed for each instance; any value other than 0 to 5 selects the drag routine. The
+     * constructor checks that target has the type this kind expects.
      */
     public final int kind;
     public final Object target;
 
     public PointerHandler(int kind, Object target) {
+        requireTargetFor(kind, target);
         this.kind = kind;
         this.target = target;
     }
@@ -50,35 +52,25 @@
         int kind = this.kind;
         n_2 unit = n_2.a;
         Object suspended = r3.a_2.COROUTINE_SUSPENDED;
-        // Cast according to kind, so the target must match the kind it was created with.
+        // The constructor has checked the target against kind, so the casts below cannot fail
+        // for a non-null target.
         Object receiver = this.target;
         switch (kind) {
             case 0:
                 // The lambda carries the node as its receiver, so the offset it receives is
                 // applied to this same node.
                 ActionLambda showMenu = new ActionLambda(1, (ContextMenuNode) receiver, ContextMenuNode.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 0, 0);
-                Object tapResult = T0.e_2.l(scope, new D.b_2(showMenu, null, 0), continuation);
-                if (tapResult != suspended) {
-                    tapResult = unit;
-                }
-                return tapResult == suspended ? tapResult : unit;
+                return settle(T0.e_2.l(scope, new D.b_2(showMenu, null, 0), continuation), suspended, unit);
             case 1:
-                Object pressResult = T0.e_2.l(scope, new H.a_2((H.b_2) receiver, null), continuation);
-                return pressResult == suspended ? pressResult : unit;
+                return settle(T0.e_2.l(scope, new H.a_2((H.b_2) receiver, null), continuation), suspended, unit);
             case 2:
                 D.b_2 listener = new D.b_2((A3.c_2) receiver, null, 1);
-                Object awaitResult = ((F_2) scope).A0(listener, continuation);
-                return awaitResult == suspended ? awaitResult : unit;
+                return settle(((F_2) scope).A0(listener, continuation), suspended, unit);
             case 3:
                 W_2 selectionObserver = (W_2) receiver;
-                Object selectionResult = D_2.h(new x3_2(scope, selectionObserver, null, 5), continuation);
-                if (selectionResult != suspended) {
-                    selectionResult = unit;
-                }
-                return selectionResult == suspended ? selectionResult : unit;
+                return settle(D_2.h(new x3_2(scope, selectionObserver, null, 5), continuation), suspended, unit);
             case 4:
-                Object interactionResult = T0.e_2.l(scope, new D.b_2((o.i_2) receiver, null, 2), continuation);
-                return interactionResult == suspended ? interactionResult : unit;
+                return settle(T0.e_2.l(scope, new D.b_2((o.i_2) receiver, null, 2), continuation), suspended, unit);
             case 5:
                 x_2 clickableNode = (x_2) receiver;
                 // The extra handler is built only when the node's B flag is set and P is non-null;
@@ -86,11 +78,7 @@
                 v_2 optionalHandler = (clickableNode.B && clickableNode.P != null) ? new v_2(clickableNode, 0) : null;
                 o.w_2 pressHandler = new o.w_2(clickableNode, null);
                 v_2 tapHandler = new v_2(clickableNode, 1);
-                Object gestureResult = D_2.h(new GestureBlock(scope, pressHandler, optionalHandler, null, tapHandler, null, 8), continuation);
-                if (gestureResult != suspended) {
-                    gestureResult = unit;
-                }
-                return gestureResult == suspended ? gestureResult : unit;
+                return settle(D_2.h(new GestureBlock(scope, pressHandler, optionalHandler, null, tapHandler, null, 8), continuation), suspended, unit);
             default:
                 TrackerPair trackers = new TrackerPair();
                 // Both trackers live in one TrackerPair shared by the start and drag handlers, so
@@ -107,8 +95,42 @@
                 A_2 endHandler = new A_2(dragNode, 0);
                 A_2 cancelHandler = new A_2(dragNode, 1);
                 app.chat.KidContentLambda moveHandler = new app.chat.KidContentLambda(dragNode, start, trackers, 10);
-                Object dragResult = D_2.h(new K2.c_2(scope, dragNode, startHandler, dragHandler, endHandler, cancelHandler, moveHandler, null, 2), continuation);
-                return dragResult == suspended ? dragResult : unit;
+                return settle(D_2.h(new K2.c_2(scope, dragNode, startHandler, dragHandler, endHandler, cancelHandler, moveHandler, null, 2), continuation), suspended, unit);
         }
     }
+
+    /**
+     * Returns the type the target must have for the given kind. Any kind other than 0 to 5
+     * selects the drag routine, so it expects a drag node.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ContextMenuNode.class;
+            case 1:
+                return H.b_2.class;
+            case 2:
+                return A3.c_2.class;
+            case 3:
+                return W_2.class;
+            case 4:
+                return o.i_2.class;
+            case 5:
+                return x_2.class;
+            default:
+                return q.F_2.class;
+        }
+    }
+
+    private static void requireTargetFor(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        // A null target is left as before; only a target of the wrong type is rejected here.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("PointerHandler kind " + kind + " expects a target of type " + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    private static Object settle(Object result, Object suspended, Object unit) {
+        return result == suspended ? result : unit;
+    }
 }
